The close-survey reply carries both a starting and an ending date for the session, but it offers nothing beyond the raw fields. Code that wants to know how long a survey session lasted, or whether the service sent an ending date at all, has to do the null checks and date arithmetic itself. If it does, it may also accept nonsense such as an end that lies before the start. The reply should be able to report whether an ending date is present and give the session length, either in milliseconds or in a unit the caller picks. It should give no answer when the length cannot be known.

The class is a plain holder for what the service returns from closeSurvey. It has nine fields, a constructor that takes all of them, and a getter and setter for each. Two of those fields are dates, startingDate and endingDate. The header comment says both are parsed by Gson with the pattern set in RestClient. The comment on endingDate says it is the one field that SurveyAnswerResponse lacks. So the only thing this reply says that the answer reply does not is when the session ended.

In the program, the background send job calls closeSurvey with the header's session id, the user's secret and a device date formatted from answerHeader.endDate. On success it copies getSessionStatus() into answerHeader.status. The dates come back, but nothing turns them into anything useful. Anyone who wants the session length has to repeat the same few steps. They check both dates for null, subtract getTime() values, and decide what a negative result means. That is exactly the kind of logic that belongs next to the data it reads, in the class that owns both dates.

I want three things on the reply. The first is a plain yes or no on whether an ending date came back, as hasEndingDate. The second is the span between the two dates in milliseconds, as getDurationMillis. The third is the same span in a TimeUnit the caller chooses, as getDuration. The unit form is the small option. A caller showing minutes or seconds should not have to divide by hand and risk mixing up the factors.

Where the work happens matters because of what the constructor comment already explains. Gson does not call the constructor, because the class has no no-argument constructor. It allocates the object and sets the fields directly. So if I computed a duration in the constructor and stored it in a new field, it would simply be missing on every parsed response. Worse, a new non-transient field would also become part of what Gson reads by name. Computing the values inside methods avoids both problems. Gson only looks at fields, so the parsed shape stays exactly as it is, and the numbers are always derived from the current field values. This also stays correct after someone calls setStartingDate or setEndingDate. I extend the constructor comment to say this is why the length is computed on request. I also extend the header comment, so it no longer reads as if getters and setters were the whole surface.

A negative span needs a decision. The end time probably comes, directly or not, from the device date that closeSurvey passes, while the start may be stamped elsewhere. Clock skew between the two is plausible. A negative duration is not a real session length, and returning it would push a meaningless number to whoever displays or sums it. I return null for that case, the same as when either date is missing. One "unknown" answer is easier for a caller to handle than two different ones. A span of exactly zero is not negative and comes back as 0, which is a legitimate if odd value.

The return type is Long rather than long so that null can mean "not known". The class already uses boxed Integer ids, which may be absent, so a boxed result fits its style. The alternative, returning -1 or 0 as a sentinel, would be easy to mistake for a real value. A zero-length session in particular would be indistinguishable from a missing one.

For the unit form, TimeUnit.convert from the standard library does the conversion. Its behaviour is well defined: converting to a coarser unit truncates toward zero. I say so in the method comment so nobody expects rounding. getDuration calls getDurationMillis first and returns null whenever that does. So the missing-date and reversed-date cases behave identically in both methods. I do not add a check for a null unit. Passing no unit is a programming error, and TimeUnit has no sensible default here. The method comment states that a unit must be given, and the NullPointerException from the call is clear enough.

Some concrete values help. Take a reply with startingDate at 10:00:00 and endingDate at 10:12:30 on the same day. Today a caller gets two Date objects and nothing more. Afterwards getDurationMillis returns 750000, getDuration(TimeUnit.MINUTES) returns 12, and getDuration(TimeUnit.SECONDS) returns 750. hasEndingDate returns true.

Now take a reply whose endingDate is null. Today a naive subtraction would throw a NullPointerException. Afterwards hasEndingDate is false, and both duration methods return null. Finally, take an endingDate of 09:59:00 with a startingDate of 10:00:00. The raw difference is -60000, and afterwards both duration methods return null instead of a negative length.

None of this touches what existing callers depend on. The field names, their types, the constructor signature and every getter and setter stay as they are. Gson therefore fills the object exactly as before, and the send job still reads getSessionStatus() and gets the same string. The new import of java.util.concurrent.TimeUnit is the only code added outside the class body. The comment on endingDate gains a pointer to the duration it now feeds, so the field's role is stated in one place.

A test should pin down several cases. It should check the 750000 millisecond case and its conversion to 12 minutes, which shows the truncation. It should check null from both methods when startingDate is null, when endingDate is null, and when the end precedes the start. It should check that a zero-length session gives 0 rather than null. And it should check that changing endingDate through the setter changes the reported duration, which confirms nothing is cached. Building the object through the constructor is fine for the test. The methods only read fields, so they behave the same on a parsed instance.

@@ -1,12 +1,15 @@
 /*
  * Carries the session record the service sends back from closeSurvey: the same session ids as
- * SurveyAnswerResponse plus an ending date. It has no conversion method and is read only through
- * its getters. Gson fills its fields by name and parses both dates with the pattern set in
- * RestClient.
+ * SurveyAnswerResponse plus an ending date. It has no conversion method and is read through its
+ * getters; besides the fields it can tell whether an ending date came back and how long the
+ * session lasted. Gson fills its fields by name and parses both dates with the pattern set in
+ * RestClient. The session length is computed on request and is not a field, so it takes no part
+ * in parsing.
  */
 package ole.cr.tobecheck.api.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SurveyCloseResponse {
     private String sessionStatus;
@@ -19,14 +22,16 @@
     private Date startingDate;
     /**
      * endingDate is the only field SurveyAnswerResponse lacks; no survey or company object is
-     * nested here, only their ids.
+     * nested here, only their ids. Together with startingDate it gives the session length
+     * reported by getDurationMillis and getDuration.
      */
     private Date endingDate;
 
     /**
      * Gson does not call this constructor when parsing. The class has no no-argument constructor,
      * so Gson allocates the object and sets the fields directly, and any logic added here would
-     * not run for parsed responses.
+     * not run for parsed responses. This is also why the session length is worked out when it is
+     * asked for rather than stored when the object is built.
      */
     public SurveyCloseResponse(String sessionStatus, Integer userId, Integer distributorId, Integer companyId, Integer surveyId, Integer pointOfSaleId, String sessionId, Date startingDate, Date endingDate) {
         this.sessionStatus = sessionStatus;
@@ -111,4 +116,39 @@
     public void setEndingDate(Date endingDate) {
         this.endingDate = endingDate;
     }
+
+    /**
+     * Tells whether the service sent back an ending date for this session.
+     */
+    public boolean hasEndingDate() {
+        return endingDate != null;
+    }
+
+    /**
+     * Returns the time between startingDate and endingDate in milliseconds, or null when either
+     * date is missing or the ending date lies before the starting date, since such a span cannot
+     * be a real session length. A session that starts and ends at the same instant gives 0.
+     */
+    public Long getDurationMillis() {
+        if (startingDate == null || endingDate == null) {
+            return null;
+        }
+        long millis = endingDate.getTime() - startingDate.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the session length in the given unit, truncated toward zero as TimeUnit.convert
+     * does, or null in the same cases as getDurationMillis. A unit must be given.
+     */
+    public Long getDuration(TimeUnit unit) {
+        Long millis = getDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
 }
